The progress indicator for an ID card registration can stay on forever. It is turned off only when the request ends in success or in one of the three handled error statuses. With any other status, or if something throws while the request is being prepared or sent, the user is left behind a spinner that never goes away.

Progress must be turned off however the registration ends. The success result, the error dialog and their order relative to progress stay as they are. An unhandled status still reports nothing more, and exceptions still reach the caller.

runRegistration posts true to viewModel.progress as its first action, before it has built any parameters. After that, the only places that post false are inside the when over result.status: one in the SUCCESS branch, and one in the branch shared by API_ERROR, PARSE_ERROR and SERVER_ERROR. Turning the indicator on is unconditional, while turning it off depends on which branch is reached. That mismatch is the whole problem.

The first gap is the else branch, which is an explicit no-op. The comment above the when even says that any other status leaves progress unchanged. Unchanged here means still true, because the function itself has just set it. I don't know which other statuses CoroutineApiStatus has, but the else branch exists for them, and none of them can justify a spinner once the callback has delivered its result and nothing more is awaited.

The second gap is an exception. Between the post of true and the when, the code reads fields of the request, reads viewModel.registerConfig.value.name, and calls ApiClient4.postRequest inside suspendCoroutine. If any of these throws, or if the continuation is resumed with an exception, control leaves the function and no branch of the when runs. Progress then also stays true.

The smallest repair would be one more post of false in the else branch. That closes the first gap only, and it leaves the same rule written in three branches, where the next status added to the when can forget it again. It does nothing for the exception path. I want a single place that owns switching progress off, paired with the place that switches it on.

A try with a finally gives exactly that. The question is what it should enclose. If it wrapped the when as well, false would be posted after resultLiveData or showDialogMessage. Today false is posted first in both handled branches, and an observer may rely on that, for example by closing the loading view before it shows the dialog or leaves the screen. So the finally should end once the result has arrived, and the outcome should be reported after it.

That leads to a natural split. runRegistration turns progress on, obtains the result inside the try, turns progress off in the finally, and then passes the result on for reporting. Building the parameters moves to buildParams, sending and waiting to sendRequest, and the when to reportResult. All three are private, so the class offers callers the same runRegistration as before. The split also keeps the long parameter block at its current depth, instead of nesting all of it inside a try.

Take a result whose status is not one of the four named ones. Under the present lines, progress receives true, the else branch runs, and nothing else is posted, so the last value is true. Under the new lines, progress receives true, the finally posts false when sendRequest returns, and reportResult then reaches its else branch and posts nothing. The last value is false, and the result and the dialog are untouched, as today.

Now take a status of SUCCESS. Today the sequence is progress true, progress false, resultLiveData true, and then the warnNelo call. Under the new lines the sequence is the same, except that the false comes from the finally and no longer from the branch. For SERVER_ERROR it is likewise progress true, progress false and then the dialog with result.message. Both handled branches must lose their own post of false, otherwise observers could be given the same value twice.

For the exception path, suppose reading registerConfig throws an IllegalStateException. At present the exception leaves runRegistration with progress at true. With the finally, false is posted first and the same exception continues to the caller. I don't want to catch it and turn it into a dialog: there is no ApiResult and so no message to show, and swallowing it would hide a programming error from whatever handles failures in the calling coroutine.

postValue has one property that matters here. It delivers to observers later on the main thread, and when several values are posted before that delivery, only the last one arrives. If the preparation fails at once, observers may therefore see only false and never true. That is fine, because the indicator then simply does not appear. Posting is also safe from whatever thread the finally runs on.

I considered giving the else branch a message of its own, but I leave it silent. An unhandled status may well be something like a user abort, where a dialog would be wrong, and I would have to invent a text for it. The branch also has to say why it is empty, because a bare no-op was what hid the missing progress update. Its comment should point to runRegistration as the place that turns progress off.

I also leave the waiting itself alone. The coroutine stays suspended until ApiCallback3 resumes the continuation, so if that callback never fires, the finally is not reached and progress stays on. In that case the request really has not been answered, and a timeout would be a different behaviour with its own choices. The comment on that wait needs adjusting, since it is now sendRequest that returns when the callback delivers a result, and an exception is another way out.

Several comments become false or incomplete otherwise. The header says that success and errors both turn progress off, which should now cover every status and exceptions too. The note above the when lists progress among the things an unknown status leaves unchanged, and that must now mention only the result and the dialog. The class documentation can state that each call pairs one switch on with one switch off.

A test should record the posts to progress, resultLiveData and showDialogMessage in order. It should pin down that an unhandled status ends with progress false and no other post, that SUCCESS and each of the three error statuses post false exactly once and before their outcome, and that an exception thrown while preparing or sending leaves progress at false and still reaches the caller unchanged. The SUCCESS case should fail if someone later moves the reporting inside the try, because the order would then flip.

@@ -2,8 +2,10 @@
  * Sends an ID card registration request and reports the outcome through the view model's LiveData.
  * runRegistration turns progress on and builds a parameter map. The map's keys are decoded from
  * literals and its values come from the IdCardData request. It then suspends until the ApiClient4
- * callback resumes it with an ApiResult. Success posts a true result and logs a success event,
- * errors post a message dialog, and both turn progress off.
+ * callback resumes it with an ApiResult. Progress is turned off as soon as that wait is over,
+ * whatever the status is, and also when building or sending the request throws. After that,
+ * success posts a true result and logs a success event, errors post a message dialog, and any
+ * other status reports nothing.
  */
 package app.ui
 
@@ -19,18 +21,38 @@
 
 /**
  * Holds the view model that receives progress, result and dialog updates, and the request whose
- * fields become the parameter values; each runRegistration call sends one request.
+ * fields become the parameter values; each runRegistration call sends one request, and turns
+ * progress on once and off once.
  */
 class IdCardRegisterCoroutine(
     private val viewModel: MealTicketViewModel3,
     private val request: IdCardData
 ) {
 
+    /**
+     * Sends the registration request and reports its outcome. Progress is on while the request is
+     * built and awaited, and it is turned off before the outcome is reported or an exception
+     * leaves this function.
+     */
     suspend fun runRegistration() {
         // postValue lets these updates be made off the main thread; they are delivered to
         // observers later on the main thread.
         viewModel.progress.postValue(true)
+        val result = try {
+            sendRequest(buildParams())
+        } finally {
+            // Also reached when building or sending the request throws; the exception still goes
+            // on to the caller.
+            viewModel.progress.postValue(false)
+        }
+        // Reported after the finally block, so observers get the progress update first.
+        reportResult(result)
+    }
 
+    /**
+     * Builds the parameter map from the fields of the request.
+     */
+    private fun buildParams(): Map<String, String?> {
         // Values are nullable, so optional request fields are stored even when null; only
         // issueDate is added conditionally, and only when it is non-null.
         val params = hashMapOf<String, String?>().apply {
@@ -83,10 +105,18 @@
             put(ValueCipher.decode("", (PrimarySeed.get() xor 0x2ffe.inv()).toShort()), request.ocrTypeCode)
         }
 
+        return params
+    }
+
+    /**
+     * Posts the request with [params] and suspends until its result arrives.
+     */
+    private suspend fun sendRequest(params: Map<String, String?>): ApiResult {
         val name = viewModel.registerConfig.value.name
         // The coroutine stays suspended until continuation is resumed, and only ApiCallback3
-        // receives it, so runRegistration returns only once that callback delivers a result.
-        val result = suspendCoroutine<ApiResult> { continuation ->
+        // receives it, so unless something throws, sendRequest returns only once that callback
+        // delivers a result.
+        return suspendCoroutine<ApiResult> { continuation ->
             val context: Context = PaycoApplication.instance
             ApiClient4.postRequest(
                 apiUrl = ApiUrlV2.FDS_ID_CARD_REGIST,
@@ -95,11 +125,17 @@
                 callback = ApiCallback3(name, TypeResolver.resolve(IdCardRegisterResponse::class.java), continuation)
             )
         }
+    }
+
+    /**
+     * Posts the outcome in [result] to the view model. Progress is not touched here, because
+     * runRegistration turns it off for every status.
+     */
+    private fun reportResult(result: ApiResult) {
         // Only SUCCESS and the three error statuses are handled; any other status does nothing
-        // here and leaves progress, result and dialog LiveData unchanged.
+        // here and leaves the result and dialog LiveData unchanged.
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.postValue(false)
                 viewModel.resultLiveData.postValue(true)
                 // The success event is recorded under the view model's tag with an empty message.
                 ErrorLogger.warnNelo(viewModel.tag, NeloThrowableEnum.PAYCO_COMMON_FDS_ID_CARD_REGIST_SUCCESS, "")
@@ -107,7 +143,6 @@
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.postValue(false)
                 // On failure resultLiveData is not posted; the user sees result.message in a
                 // dialog with the default confirm action.
                 viewModel.showDialogMessage.postValue(
@@ -117,7 +152,9 @@
                     )
                 )
             }
-            else -> { /* no-op */ }
+            else -> {
+                // Nothing to report; runRegistration has already turned progress off.
+            }
         }
     }
 }
